The close button of the firmware download dialog goes by a "downloading" state that does not match the real download. Once a download has finished or been cancelled, the state stays on, so the next dialog from the same checker asks the user to confirm cancelling a download that is not running. Between the tap on start and the first progress report the state is still off, so closing asks nothing and leaves the download running. Closing should ask for confirmation from the start tap until the download finishes, fails or is cancelled, and at no other time.

The whole question is when mDownloading is true. Its KDoc says that every progress callback sets it and that only resetUI clears it, after a download error. onCloseClick reads it to decide whether closing the dialog needs a confirmation. The flag therefore stands for "a progress callback has been seen and no error has been acknowledged since", which is not the same as "a download is running".

The first mismatch is at the end of a download. onDownloadFinish logs the path and dismisses the dialog, but it leaves mDownloading alone. The confirm handler in onCloseClick calls task?.cancel() and dismisses the dialog, and it leaves the flag alone as well. Because mDownloading belongs to the checker and not to one dialog, the stale value outlives the dialog. OTACheckService keeps its checker in a field, so a second check through the same instance is probable, although how long that instance lives still has to be checked.

The second mismatch is at the beginning. The startTv click listener only calls onStartDownloadClick, so mDownloading stays false until the first progress runnable has run. On a slow connection that gap can be long enough for a user to change their mind and tap close. No confirmation appears then, and since the cancel call sits in the confirm handler, the task most likely keeps running after the dialog is gone. When it completes, onDownloadFinish still shows the transfer prompt for a download the user believed they had abandoned.

Take a download that reports progress 40, after which the user taps close and confirms. Under the present lines the task is cancelled and the dialog disappears, but mDownloading is still true. If the same checker later opens another dialog and the user closes it without tapping start, they are asked about cancelling a download that does not exist. With the new lines the confirm handler sets the flag to false, so the second dialog closes without a question. Now take a user who taps start and then close before any progress arrives. Today the flag is false and there is no confirmation; afterwards it is true, the confirmation appears, and confirming cancels the task.

The remedy is to move the flag at the points where the download really changes state. The start listener sets it to true, and onDownloadFinish, onDownloadError and the confirm handler set it to false. In the start listener I set it before calling onStartDownloadClick, because the task might report a failure or a finished file from within start(). In the opposite order, such a callback would clear the flag and the listener would then switch it back on.

It is tempting to set the flag inside onStartDownloadClick, but that static method receives only the task and the view, and ViewClickDispatcher calls it with exactly those two arguments. Its signature has to stay, so the listener, which has the checker at hand, is the right place. For the same reason I keep the assignment in onDownloadProgress instead of relying on the tap alone: a download started directly through the static method still gets its confirmation from the first progress callback onwards, as it does now.

Keeping that assignment creates a race that I have to close. onDownloadProgress goes through runOnUiThread, so a runnable may already be queued when the user confirms the cancellation or when the download finishes. It would then run afterwards and set mDownloading to true again. The runnable therefore returns early unless the dialog is showing and the Activity is active. That is the same condition that already guards dialog.dismiss(), and it fits here, because a progress value for a dialog that is gone has nothing to update.

The error path needs one more step. Today the flag is cleared only through resetUI, which runs once the user acknowledges the failure tip. If the tip is never acknowledged, for instance because the screen goes away, the flag stays true although the download has failed. Clearing it at the top of onDownloadError removes that dependency. resetUI keeps its own clearing, which also covers a progress runnable that lands between the error and the acknowledgement while the dialog is still showing.

Contexts that are not an Activity change slightly. Progress never sets the flag for them, so closing has never asked for confirmation; after a start tap it now will. Confirming cancels the task, but the dismissal stays behind isActivityActive, which, to judge by its name, rejects such contexts. I leave that guard as it is, since it concerns dismissal and not the download state.

A test should pin down the flag at each transition: true directly after the start tap, and false after finish, after an error without acknowledgement, and after a confirmed cancel. Another case should run a progress runnable after the dialog has been dismissed and check that the flag stays false. A last one should start a task through onStartDownloadClick directly and check that a progress callback on a showing dialog still sets the flag.

@@ -6,8 +6,8 @@
  * the md5 check, or, only when the device is not locally online, shows a bottom dialog through
  * onNewVersion. That dialog's start and close views drive a file download task; a finished
  * download writes the package path into the use case's local firmware cache and asks the user to
- * go transfer it. mDownloading is shared between the download listener and the companion's close
- * handler, which asks for confirmation only while it is set.
+ * go transfer it. mDownloading is shared between the start view, the download listener and the
+ * companion's close handler, which asks for confirmation only while it is set.
  */
 package com.calverex.smart.panel.newota.check
 
@@ -48,9 +48,13 @@
 
 class ApConnectionOtaAutoChecker : IOtaChecker {
     /**
-     * Set to true on every progress callback and back to false only by resetUI after a download
-     * error; onCloseClick reads it to decide whether closing the dialog needs a confirmation
-     * first.
+     * True while a package download is running. It is set when the user taps the start view, and
+     * again on every progress callback that reaches a dialog still on screen. It is cleared when
+     * the download finishes, fails or is cancelled. onCloseClick reads it to decide whether
+     * closing the dialog needs a confirmation first.
+     *
+     * The flag belongs to the checker, not to one dialog, so a value left over from an earlier
+     * download would affect the next dialog.
      */
     internal var mDownloading = false
     /**
@@ -261,9 +265,12 @@
         // Every callback below captures the views and the dialog created above, so each dialog has
         // its own task and its own UI state.
         val task = createDownloader(context, url, object : Downloader.OnDownloaderListener {
-            // After the user acknowledges the failure tip, resetUI shows the start view again and
-            // clears mDownloading.
+            // The download has stopped, so mDownloading is cleared at once and does not depend on
+            // the failure tip being acknowledged. After the acknowledgement, resetUI shows the
+            // start view again and clears the flag once more, in case a progress update that was
+            // already queued has set it in the meantime.
             override fun onDownloadError(errorCode: Int, msg: String) {
+                mDownloading = false
                 L.w(TAG, "onDownloadError: $errorCode, msg: $msg")
                 OtaDialogUtils.showTipDialog(
                     context,
@@ -277,8 +284,10 @@
             // The dialog is dismissed only while it is showing and its Activity is alive. The
             // downloaded path is stored on the cached firmware info so that a later autoCheck can
             // find and verify the package. If nothing is cached for the device, no path is stored,
-            // but the transfer prompt is still shown.
+            // but the transfer prompt is still shown. mDownloading is cleared first, whether or
+            // not the dialog can be dismissed.
             override fun onDownloadFinish(apkPath: String) {
+                mDownloading = false
                 L.i(TAG, "Package download success: $apkPath")
                 if (dialog != null && dialog.isShowing && isActivityActive(context)) {
                     dialog.dismiss()
@@ -294,11 +303,15 @@
             }
 
             // Progress is applied on the UI thread, and only for Activity contexts. For any other
-            // context the UI does not change and mDownloading stays false, so closing the dialog
-            // would not ask for confirmation.
+            // context neither the UI nor mDownloading changes here. A queued update can run after
+            // the download was cancelled or finished; the dialog is gone by then, and the update
+            // is dropped so that it does not set mDownloading again.
             override fun onDownloadProgress(process: Int) {
                 if (context is Activity) {
                     context.runOnUiThread(Runnable {
+                        if (dialog == null || !dialog.isShowing || !isActivityActive(context)) {
+                            return@Runnable
+                        }
                         mDownloading = true
                         startTv.visibility = View.GONE
                         progressBar.visibility = View.VISIBLE
@@ -323,12 +336,16 @@
                 startTv.visibility = View.VISIBLE
             }
         })
-        // The checker itself is passed in so that the static handler can read mDownloading and
-        // call isActivityActive.
+        // The checker itself is passed in so that the static handler can read and clear
+        // mDownloading and call isActivityActive.
         closeIv.setOnClickListener {
             onCloseClick(this, dialog, context, task)
         }
         startTv.setOnClickListener {
+            // The download counts as running from the tap on, not only from the first progress
+            // callback. The flag is set before start() so that an error or finish reported from
+            // within start() can still clear it.
+            mDownloading = true
             onStartDownloadClick(task, it)
         }
     }
@@ -429,6 +446,9 @@
                     object : FamilyDialogUtils.ConfirmAndCancelListener {
                         override fun onConfirmClick() {
                             task?.cancel()
+                            // The checker may show another dialog later, which must not inherit
+                            // the state of this cancelled download.
+                            checker.mDownloading = false
                             if (dialog != null && dialog.isShowing && checker.isActivityActive(context)) {
                                 dialog.dismiss()
                             }
